Exchanging a plain flag for the Radnorshire variant gives players poor feedback when it goes wrong. When no usable flag is held, the chat only says "No base flag found!" and does not say which flags count, so players have to guess. The exchange also hands out the Radnorshire flag even when no base flag actually left the inventory, which gives a free flag and no explanation. The exchange should be refused in that case, with a message saying nothing was given. The no-flag message should list every accepted colour.

Today execute resets BASE, loops twice, and on the first pass walks a chain of sixteen colour checks, each guarded by !BASE. The first colour that hasEntityInInventory reports gets one flag removed through m_150109_().m_36022_ with a count of 1, and BASE becomes true. On the second pass the `if (BASE)` block at the top of the loop builds one FLAG_OF_RADNORSHIRE_VAR stack and passes it to ItemHandlerHelper.giveItemToPlayer. If BASE is still false after both passes, a player on the logical server gets the red text "No base flag found!".

There are two weaknesses in how that reports failure. The first is in the closing message. It tells the player that something is missing but not what. The accepted colours exist only as the order of sixteen if-blocks in the code, so a player who holds, say, a patterned flag or some other item gets no hint that any of sixteen plain colours would work.

The second is that every colour block sets BASE = true no matter what the removal call did. The return value of m_36022_ is thrown away. The lookup and the removal also do not test the same thing. hasEntityInInventory compares with ItemStack.m_41656_, while the removal predicate compares m_41720_ identity, so the code has no guarantee that a stack was really taken. If the removal takes nothing, the second pass still gives a result flag and the player keeps the base flag. The exchange should never produce a flag for free, and when it refuses, the player should be told why.

The obvious fix would be to capture the m_36022_ result inside each colour block. That means touching all sixteen blocks in the same way, which spreads one concern across the whole chain and makes every future colour harder to add. I would rather confirm the removal in the one place where the reward is handed out. Before the loop I take a total count of all base flags the player holds. On the second pass, inside `if (BASE)`, I count again. Only a strictly smaller count lets the result flag through. If the count has not dropped, the player gets "Could not take the base flag from your inventory, so no Radnorshire flag was given." and nothing is given. This works whichever colour was chosen, because it looks at the total.

For the count I add a private helper, countBaseFlags. It walks the same three lists hasEntityInInventory walks: f_35974_, f_35975_ and f_35976_ through an ImmutableList. It skips empty stacks with m_41619_ and sums m_41613_ for every stack whose m_41720_ is the same object as one of the sixteen base flags. I match by m_41720_ identity on purpose, because that is exactly what the removal predicate in execute uses, and the count exists to confirm that removal. For a non-player it returns 0. That case never matters anyway, because BASE never becomes true for a non-player and the check is never reached.

The sixteen base flag stacks come from a second helper, baseFlagStacks, which builds a fresh ImmutableList of new ItemStack instances on each call. I deliberately keep these out of a static field. The .get() calls on the registry objects should only run when execute runs, not when the class loads, which could happen before the blocks are registered. The list is small and is built at most twice per call, so the cost is negligible.

For the colour names I add a static String array, BASE_COLOUR_NAMES, in the same order as the checks. The failure message becomes "No base flag found! Bring one plain flag in any of these colours: " followed by String.join(", ", BASE_COLOUR_NAMES) and a full stop. I keep the opening words so the message still reads the same at a glance and only gains the list. Plain strings are safer here than asking each stack for a display name, because they rely on nothing beyond what the file already does. The cost is that the array, the list in baseFlagStacks and the sixteen checks have to be kept in step by hand. I say so in a comment above the array.

Both messages keep the existing guard style: sent only to a Player and only when m_9236_().m_5776_() is false, so the client side stays silent as before. The new refusal message sits inside the existing `entity instanceof Player _entity` branch and uses the same m_5661_ call with false as the second argument, like the closing message.

Here is the common case under both versions. A player holds three red flags and nothing else from the list. Before the loop the count is 3. The first pass skips white through brown, finds red, removes one, and sets BASE. On the second pass the count is 2, which is below 3, so the Radnorshire flag is given exactly as today. The player ends with two red flags and one Radnorshire flag, and nothing changes for them.

If that removal had taken nothing, the present code would still give the Radnorshire flag and leave three red flags. Under the new lines the recount is still 3, which is not below 3, so no flag is given and the player reads the refusal message. BASE is still true in that case, so the closing "No base flag found!" branch stays silent, which is right because a base flag was found. The player just could not be charged for it.

A player holding no plain flag at all, for example only dirt, sees "No base flag found!" today. Under the new lines they see the same opening followed by "white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple." The count before the loop is 0 and is never consulted, because BASE stays false.

One edge case needs care. m_36022_ is also handed the crafting slots from _player.f_36095_.m_39730_(), while my count covers only the three inventory lists. If a removal were served from the crafting grid instead, the recount would not drop and a legitimate exchange would be refused. hasEntityInInventory has just found a matching stack in the three lists, and the count passed is 1, so the removal probably takes it from the inventory itself before looking at the crafting slots. That ordering still has to be checked against the inventory implementation, and a test should cover it. Giving the result flag happens after the recount, and the result flag is not one of the sixteen, so it cannot disturb the comparison.

Several comments need to follow the new behaviour. The class header now says the result is given only once a recount confirms the removal, and that the failure message lists the colours. The comment above `if (BASE)` gains the condition on the fresh count, and the pass-description comment before the loop says the same. The comment on the closing message notes that it names the colours. The remaining comments, including the one saying BASE false after both passes means nothing was taken or given, stay accurate.

Tests should pin down four things. A player with one flag of a base colour ends with zero of it and one Radnorshire flag, and no chat message. A player with none of the sixteen gets the full listing message in exactly the order of the checks, and their inventory is unchanged. A non-player entity causes no change and no message. A removal that leaves the total count unchanged yields the refusal message and no Radnorshire flag, and the closing message does not appear in that case.

@@ -2,9 +2,10 @@
  * Exchanges one plain coloured flag from a player's inventory for a FLAG_OF_RADNORSHIRE_VAR flag.
  * execute runs the same block of checks twice. On the first pass it walks sixteen base colours in
  * a fixed order, takes one of the first colour the player holds, and sets the local BASE flag. On
- * the second pass BASE is set, so it gives one result flag. Each colour lookup goes through
- * hasEntityInInventory, and if no colour is found, a player gets a chat message instead and
- * nothing is taken or given.
+ * the second pass BASE is set, and it gives one result flag once a recount shows that a base flag
+ * really left the inventory; otherwise the player is told that nothing was given. Each colour
+ * lookup goes through hasEntityInInventory, and if no colour is found, a player gets a chat
+ * message that lists the accepted colours, and nothing is taken or given.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -22,6 +23,12 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class RadnorshireVarSetProcedure {
+	// Names of the sixteen accepted base colours, in the order execute tries them. They are used
+	// only in the failure message and must be kept in step with the checks in execute and with
+	// baseFlagStacks.
+	private static final String[] BASE_COLOUR_NAMES = {"white", "light grey", "grey", "black", "brown", "red", "orange", "yellow", "lime", "green", "cyan", "blue", "light blue", "pink",
+			"magenta", "purple"};
+
 	/**
 	 * Acts only on a Player. For any other entity hasEntityInInventory reports nothing, so BASE
 	 * stays false, the closing message is also skipped, and the call has no effect.
@@ -33,18 +40,29 @@
 		// whether the result flag is given and whether the failure message is sent.
 		boolean BASE = false;
 		BASE = false;
-		// First pass consumes one base flag, second pass hands out the result flag
+		// Total number of base flags held before anything is taken. The second pass compares a
+		// fresh count against it to confirm that a base flag was really removed.
+		int _baseCountBefore = countBaseFlags(entity);
+		// First pass consumes one base flag, second pass hands out the result flag once the
+		// removal is confirmed
 		for (int index0 = 0; index0 < 2; index0++) {
 			// On the first pass BASE is always still false here, since it was just reset. So the
 			// result flag can only be given on the second pass, after a base flag has been
-			// removed.
+			// removed, and only when a fresh count shows fewer base flags than before.
 			if (BASE) {
 				if (entity instanceof Player _entity) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_RADNORSHIRE_VAR.get()).m_41777_();
-					_setstack.m_41764_(1);
-					// ItemHandlerHelper.giveItemToPlayer inserts the stack into the player's
-					// inventory and drops any part that does not fit near the player.
-					ItemHandlerHelper.giveItemToPlayer(_entity, _setstack);
+					if (countBaseFlags(entity) >= _baseCountBefore) {
+						// A base flag was found but the count did not drop, so the exchange is
+						// refused rather than handing out a result flag for nothing.
+						if (!_entity.m_9236_().m_5776_())
+							_entity.m_5661_(Component.m_237113_("\u00A7cCould not take the base flag from your inventory, so no Radnorshire flag was given."), false);
+					} else {
+						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_RADNORSHIRE_VAR.get()).m_41777_();
+						_setstack.m_41764_(1);
+						// ItemHandlerHelper.giveItemToPlayer inserts the stack into the player's
+						// inventory and drops any part that does not fit near the player.
+						ItemHandlerHelper.giveItemToPlayer(_entity, _setstack);
+					}
 				}
 			}
 			// The sixteen checks from here on form a priority list, each guarded by !BASE, so at
@@ -173,9 +191,9 @@
 		// BASE still false after both passes means nothing was removed and nothing was given.
 		if (!BASE) {
 			// The message is sent only to a Player and only when m_9236_().m_5776_() returns
-			// false.
+			// false. It names every accepted colour so the player knows what to bring.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
+				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found! Bring one plain flag in any of these colours: " + String.join(", ", BASE_COLOUR_NAMES) + "."), false);
 		}
 	}
 
@@ -201,4 +219,44 @@
 		// stack.
 		return false;
 	}
+
+	/**
+	 * Builds one stack of each of the sixteen base colours. The stacks are made on each call
+	 * rather than kept in a field, so the block registry is read only when execute runs.
+	 */
+	private static List<ItemStack> baseFlagStacks() {
+		return ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+	}
+
+	/**
+	 * Adds up the stack sizes of every base flag in the same three lists hasEntityInInventory
+	 * searches, matching by m_41720_ like the removal predicate in execute. Returns 0 for any
+	 * entity that is not a Player.
+	 */
+	private static int countBaseFlags(Entity entity) {
+		int _count = 0;
+		if (entity instanceof Player _player) {
+			Inventory _inv = _player.m_150109_();
+			List<NonNullList<ItemStack>> _allInventories = ImmutableList.of(_inv.f_35974_, _inv.f_35975_, _inv.f_35976_);
+			List<ItemStack> _baseFlags = baseFlagStacks();
+			for (List<ItemStack> _inventory : _allInventories) {
+				for (ItemStack _stck : _inventory) {
+					if (_stck.m_41619_())
+						continue;
+					for (ItemStack _base : _baseFlags) {
+						if (_base.m_41720_() == _stck.m_41720_()) {
+							_count += _stck.m_41613_();
+							break;
+						}
+					}
+				}
+			}
+		}
+		return _count;
+	}
 }
